The user stub keeps its registered devices in process-wide static fields, so every stub server started in the same JVM shares one user list and one upload counter. A test cannot rely on a clean start, and uids depend on what earlier servers registered. There is also no way to begin with an existing account: every device must go through registration before it can log in, although the stub already reads a seed file. Each server should start from exactly the users the seed describes (none by default), so login and profile flows can be tested directly.

Today the class holds its state in two static fields: `byDevice`, a HashMap of User JSON objects keyed by device id, and `uploads`, the counter that numbers stored icons. Because they are static and `register` is called once per server, every server created in the same JVM writes into the same map. The seed object, in contrast, is fetched inside `register`, so configuration is per server while state is global. That mismatch is the root of the problem.

A concrete case shows it. Server A starts, device "a" registers and gets uid 10001. Server B starts later in the same run; `ifReg` for "a" already answers true, and registering device "b" computes `10001 + byDevice.size()`, which is 10002. Whether a test sees 10001 or 10002 depends on which tests ran before it. With state owned by the server, B answers false for "a" and hands "b" uid 10001, just as a fresh process would.

The second gap is that there is no pre-existing account. The header comment says the seed is core.json, but the only user-related thing the seed provides is `newUser`, the defaults for registration. A test that wants to exercise `login`, `lastActive` or the profile updates for a known device must first call `reg`, and the uid it gets is whatever the counter yields. I want core.json to be able to list starting users, so a server comes up with those devices already registered.

I solve both with one structure: a small private nested class holding the map, the upload counter and the highest uid handed out so far. `register` builds one instance from the seed and the anonymous handlers capture it. To keep the handlers readable I also capture the map itself in a final local named `byDevice`, so `ifReg`, `login`, `lastActive` and the lookup in `reg` read exactly as before; only the creation of a new user and the icon counter touch the holder directly. I prefer this to clearing the static map at the start of `register`, which would still let two live servers stomp on each other, and to making the class instantiable, which would change how `register` is called.

Uid allocation also has to change. `10001 + byDevice.size()` only works while every entry in the map was created by that same formula. Once seeded users with arbitrary uids sit in the map, the size no longer says anything about which numbers are free: a seed with one user whose uid is "10002" would make the first registration get 10002 too. So the holder keeps `lastUid`, starting at 10000, raised to the largest numeric seeded uid, and each registration takes `++lastUid`. With no seeded users the first registration still gets 10001, the second 10002, identical to today. With a seeded uid "10007" the next registration gets 10008.

Seeded uids are strings in the JSON the app reads, and nothing forces them to be numeric. I parse each one with Integer.parseInt and simply skip the bump when it throws NumberFormatException; a non-numeric uid can never collide with the decimal strings registration produces. The same catch covers a number too large for an int, which also cannot collide with the counter in any realistic run.

The user construction currently sits inline in the `reg` handler. Seeding needs the same defaults, so I move it into a private helper taking the `newUser` seed object, the uid and the device id. It copies exactly the fields the inline code copies, in the same order, with the same `deepCopy` on `functionSet` and the same plain `add` for the other values, and the uname is still the prefix followed by the uid. Gender stays out of the helper because `reg` sets it from the request right after, as it does now.

A seeded entry is laid over those defaults field by field, each value deep-copied so that later updates to a user never write back into the seed object. An entry may therefore be as short as deviceid, uid and gender, or override uname, icon, role and the rest. I require those three fields: deviceid because it is the key, uid because the app and `putFile` paths use it, and gender because only `reg` and `updateGender` set it otherwise and a seeded user never passes through `reg`. Gender is checked against the same `[123]` pattern the `gender` helper enforces on requests, so a seeded user cannot hold a value that the server would refuse from the app.

Malformed seeds fail loudly. A missing required field, a bad gender, or a deviceid or uid that appears twice throws IllegalStateException naming the offending entry. This happens while `register` runs, that is, at server start, which is where a broken seed file should surface, rather than as a confusing 404 or a duplicated uid in the middle of a test. The `users` array is optional; without it the holder starts empty and behaviour matches today except for the per-server isolation.

`uploads` moves into the holder as well. Icon paths still look like `/img/icon-<uid>-<n>` with the jpeg check deciding the extension; only the numbering now starts at 1 for each server. Files are stored through `s.putFile` on that same server, so a per-server counter is the natural match and probably avoids nothing but confusion; it cannot clash with another server's files.

`userInfo` stays static and untouched: it never read the map, only transforms a user object, and other route classes probably call it with users obtained through `requireUser`. `loggedIn` and `gender` are unchanged. `requireUser` and `login` belong to StubServer; they probably keep the very JsonObject passed to `login`, which is why the handlers mutate the stored user in place, and that remains true because seeded users are stored the same way as registered ones. The only caller of this class, StubServer, calls `CoreRoutes.register(s)`, and that signature stays.

The header comment claims users are kept in memory by device id, which becomes incomplete, so I reword it to say each server keeps its own users, starting from the seed's optional `users`. The field comment moves onto the nested class. New imports are JsonElement for iterating the array and entry values, and HashSet and Set for tracking seeded uids.

Tests should pin down a few things. On a seed without users, the first registration yields uid 10001 and uname prefix plus 10001, as today. With a seeded device, `ifReg` answers true and `login` succeeds immediately, returning the seeded uname and an auth token, while `userInfo` of that user omits deviceid. The next registration takes the uid after the highest numeric seeded one. Two servers started one after the other do not see each other's devices. And a seed repeating a deviceid, or lacking gender, makes `register` throw.

@@ -1,7 +1,9 @@
 // Stand-in for the user endpoints of api.newsreader.example and the version check of readapi.example
-// (comment/UserManager, update/UpdateManager). Users are kept in memory by device id; seed: stubs/seed/core.json.
+// (comment/UserManager, update/UpdateManager). Each server keeps its users in memory by device id, starting from
+// the seed's optional "users"; seed: stubs/seed/core.json.
 package stubserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -9,18 +11,26 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 final class CoreRoutes {
 
-    /** Registered users (the User JSON the app reads, plus deviceid) by device id. */
-    private static final Map<String, JsonObject> byDevice = new HashMap<>();
-    private static int uploads;
+    /** The user state of one server: registered users (the User JSON the app reads, plus deviceid) by device id. */
+    private static final class Users {
+        final Map<String, JsonObject> byDevice = new HashMap<>();
+        /** Highest numeric uid seeded or handed out; registrations count on from here. */
+        int lastUid = 10000;
+        int uploads;
+    }
 
     static void register(final StubServer s) {
         final JsonObject seed = StubServer.seed("core");
+        final Users users = seededUsers(seed);
+        final Map<String, JsonObject> byDevice = users.byDevice;
         s.route("/v1/publics/ifReg", new StubServer.Handler() {
             @Override
             public JsonObject handle(StubServer.Req r) {
@@ -39,17 +49,7 @@
                 }
                 JsonObject user = byDevice.get(device);
                 if (user == null) {
-                    JsonObject fresh = seed.getAsJsonObject("newUser");
-                    String uid = String.valueOf(10001 + byDevice.size());
-                    user = new JsonObject();
-                    user.addProperty("uid", uid);
-                    user.addProperty("uname", fresh.get("unamePrefix").getAsString() + uid);
-                    user.add("icon", fresh.get("icon"));
-                    user.add("role", fresh.get("role"));
-                    user.add("pushStats", fresh.get("pushStats"));
-                    user.add("isSuperUser", fresh.get("isSuperUser"));
-                    user.add("functionSet", fresh.get("functionSet").deepCopy());
-                    user.addProperty("deviceid", device);
+                    user = newUser(seed.getAsJsonObject("newUser"), String.valueOf(++users.lastUid), device);
                     byDevice.put(device, user);
                 }
                 user.addProperty("gender", gender);
@@ -84,7 +84,7 @@
                     throw new StubServer.Status(400, "pic missing");
                 }
                 boolean jpeg = pic.length > 1 && pic[0] == (byte) 0xFF && pic[1] == (byte) 0xD8;
-                String url = s.putFile("/img/icon-" + user.get("uid").getAsString() + "-" + (++uploads)
+                String url = s.putFile("/img/icon-" + user.get("uid").getAsString() + "-" + (++users.uploads)
                         + (jpeg ? ".jpg" : ".png"), pic);
                 user.addProperty("icon", url);
                 JsonObject data = new JsonObject();
@@ -136,6 +136,60 @@
         JsonObject data = user.deepCopy();
         data.addProperty("auth", s.login(user));
         return StubServer.ok(data);
+    }
+
+    /** A user built from the seed's newUser defaults; gender is left to the caller. */
+    private static JsonObject newUser(JsonObject fresh, String uid, String device) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("uname", fresh.get("unamePrefix").getAsString() + uid);
+        user.add("icon", fresh.get("icon"));
+        user.add("role", fresh.get("role"));
+        user.add("pushStats", fresh.get("pushStats"));
+        user.add("isSuperUser", fresh.get("isSuperUser"));
+        user.add("functionSet", fresh.get("functionSet").deepCopy());
+        user.addProperty("deviceid", device);
+        return user;
+    }
+
+    /**
+     * The starting users of a server: the optional "users" array of the seed. Each entry needs deviceid, uid and
+     * gender; fields it leaves out take the newUser defaults, so a seeded device can log in without registering.
+     */
+    private static Users seededUsers(JsonObject seed) {
+        Users users = new Users();
+        if (!seed.has("users")) {
+            return users;
+        }
+        JsonObject fresh = seed.getAsJsonObject("newUser");
+        Set<String> uids = new HashSet<>();
+        for (JsonElement element : seed.getAsJsonArray("users")) {
+            JsonObject entry = element.getAsJsonObject();
+            for (String field : new String[] {"deviceid", "uid", "gender"}) {
+                if (!entry.has(field)) {
+                    throw new IllegalStateException("seed user without " + field + ": " + entry);
+                }
+            }
+            if (!entry.get("gender").getAsString().matches("[123]")) {
+                throw new IllegalStateException("seed user gender must be 1, 2 or 3: " + entry);
+            }
+            String device = entry.get("deviceid").getAsString();
+            String uid = entry.get("uid").getAsString();
+            if (users.byDevice.containsKey(device) || !uids.add(uid)) {
+                throw new IllegalStateException("seed user repeats a deviceid or uid: " + entry);
+            }
+            JsonObject user = newUser(fresh, uid, device);
+            for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+                user.add(field.getKey(), field.getValue().deepCopy());
+            }
+            users.byDevice.put(device, user);
+            try {
+                users.lastUid = Math.max(users.lastUid, Integer.parseInt(uid));
+            } catch (NumberFormatException e) {
+                // a non-numeric uid cannot collide with the numbers handed out on registration
+            }
+        }
+        return users;
     }
 
     private static String gender(StubServer.Req r) throws StubServer.Status {
